The square feed's holder delegate takes its dark mode setting only at construction. If the theme changes while a feed is on screen, the page can only build a new delegate, and the themed cards that already exist keep their old look.

Let a page switch an existing delegate between light and dark at any time. Themed cards it has already built should follow the switch, as should cards created later. The page should also learn whether the mode really changed. Existing constructor calls, and the cards that come from the fallback delegate, must behave as they do today.

Today isDarkMode is a private val in the constructor of SquareFeedHolderDelegate, with false as its default. The only place that reads it is onCreateViewHolder, where a holder built from holderFactoriesV2 gets setDarkMode(true) if the flag is set and the holder is a DualColumnThemedHolder. The mode is therefore decided once per instance and applied once per holder, at the moment of creation.

That is enough for a page whose theme never changes, but not for one whose theme changes while the list is alive. Nothing can alter the flag after construction, and the class keeps no reference to the holders it has returned. A RecyclerView reuses its holders, so a card created in light mode can be bound again and again without passing through onCreateViewHolder, and this class gets no second chance to style it.

There are two parts to the need. The flag has to become changeable, and the holders that already exist have to hear about the change. Making only the flag mutable would be worse than the present state, because new cards would be dark while recycled ones stayed light in the same list. I therefore treat both parts as one operation, a public updateDarkMode method that stores the new value and then passes it to every themed holder this instance has built.

To reach those holders the delegate has to remember them, so onCreateViewHolder now records each themed holder whether or not dark mode is on. Recording only in dark mode would miss the most likely case, a page that starts light and turns dark later. The existing call stays as it is inside the themed branch: setDarkMode(true) runs only when isDarkMode is true, and a holder created in light mode still gets no call at creation. I do not want to start sending setDarkMode(false) to fresh holders, since that would alter creation for every page that never uses dark mode.

The references must not keep views alive. A delegate probably lives as long as its adapter, while the recycler may drop holders much earlier, and a plain list would hold on to every dropped card together with its item view. A set made with Collections.newSetFromMap over a WeakHashMap avoids this, because an entry disappears once nothing else refers to the holder. WeakHashMap compares keys with equals and hashCode, so I rely on holders using identity there. That is probably so, since RecyclerView holders normally do not override either method, but it is worth a quick check.

I considered having the page walk its RecyclerView and call setDarkMode on each visible child. That would put the themed type check into every page, and it would miss holders that are waiting in the recycler's pool, which would later come back in the old theme. Recreating the delegate does not help either, because the new instance knows nothing about holders the old one produced. The delegate is the one place that sees each table-built holder when it is created, so the bookkeeping belongs here.

Take an instance built with isDarkMode = false that creates two themed holders. Under the present lines neither gets a setDarkMode call, and nothing the page can do on this instance changes that for the next holder either. Under the new lines both are still created without a call. After updateDarkMode(true), each of them gets setDarkMode(true), the method returns true, and a third themed holder gets setDarkMode(true) as it is created. A later updateDarkMode(false) sends setDarkMode(false) to all three, provided they are still referenced elsewhere.

A second example is an instance built with isDarkMode = true. Its themed holders get setDarkMode(true) at creation, exactly as now. If the page then calls updateDarkMode(true), the values are equal, so the method returns false and touches no holder. The result exists so that a page reacting to every configuration callback can skip a full rebind when nothing has changed.

Two details of the loop need care. The flag is stored before any holder is told, so a holder created as a side effect of setDarkMode already follows the new mode. Such a creation would also add to the set during iteration, so the loop runs over a copy. I make that copy with the ArrayList constructor and not with toList, because toList handles a size of one by asking the iterator for its first element, and a weak set may lose that element between the two steps. The ArrayList constructor copies whatever is still there and then holds it strongly for the duration of the loop.

Holders from the fallback delegate stay outside the feature. When the table has no entry, v is null, the type check fails, and nothing is recorded or themed, just as no dark mode call is made for them today. Applying the mode to them would change what pages that already pass isDarkMode = true see, and that deserves its own decision. The documentation of the new method says this plainly, so nobody expects a complete restyle of those cards.

Some things depend on code around this class. I expect setDarkMode to be usable in both directions, since it takes a boolean, but whether it restyles an already bound card at once or only at the next bind has to be checked in DualColumnThemedHolder. If it is the latter, the page should notify its adapter after a true result. The set is not synchronized, so the switch belongs on the main thread, where RecyclerView creates its holders. The constructor parameter keeps its name, position and default, so both positional and named arguments remain valid.

A test should pin down the switch in both directions on a themed holder created beforehand, and the mode of a holder created afterwards. It should check that repeating the current mode returns false and makes no setDarkMode call, and that a light instance still makes no such call at creation. One more case should use a view type that is absent from the table and confirm that its holder comes from the fallback delegate and is left alone by updateDarkMode. I would not test the weak references through garbage collection, because such a test depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Builds list view holders for a two-column square feed by looking up an integer view type in a
  * fixed table of factory functions. onCreateViewHolder checks the companion's holderFactoriesV2
- * map first. When the instance was created with isDarkMode, it switches matching themed holders to
- * dark mode. Any type missing from the table goes to a DualColumnDelegate built from the same
+ * map first. While the instance is in dark mode, it switches matching themed holders to dark mode
+ * as they are created, and updateDarkMode carries a later change of mode to the themed holders it
+ * has already built. Any type missing from the table goes to a DualColumnDelegate built from the same
  * fragment, square id and video action. Every table entry is a private factory with one shared
  * four-argument signature, so a single invoke call carries each instance's values to any holder
  * constructor.
@@ -38,6 +39,8 @@
 import com.netease.gl.glbase.ui.adpter.ViewHolderDelegate
 import com.netease.gl.service.base.base.ui.GLFragment
 import com.netease.gl.serviceconfig.config.AppConfigEntity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 按卡片类型创建双列 ViewHolder，未知类型交给 DualColumnDelegate 处理
@@ -46,13 +49,23 @@
     private val mGLFragment: GLFragment,
     private val squareId: String,
     private val videoAction: IVideoAction,
-    private val isDarkMode : Boolean = false
+    // Only the initial mode; updateDarkMode can change it later.
+    private var isDarkMode : Boolean = false
 ) : ViewHolderDelegate() {
     /**
      * Created once per delegate instance from the same three arguments, so fallback holders share
      * this instance's fragment, squareId and videoAction, while isDarkMode is not passed on to it.
      */
     private val delegate = DualColumnDelegate(mGLFragment, squareId, videoAction)
+
+    /**
+     * Themed holders this instance has built from the factory table, kept so that updateDarkMode
+     * can reach them. The references are weak, so a holder dropped by its RecyclerView can still be
+     * garbage collected together with its item view.
+     */
+    private val themedHolders: MutableSet<DualColumnThemedHolder<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<DualColumnThemedHolder<*, *>, Boolean>())
+
     /**
      * Tries the local factory table before the fallback delegate. A type such as 19832, which is a
      * key in holderFactoriesV2, is built by createPostHolder; a type absent from the map goes
@@ -62,14 +75,44 @@
         // The safe call yields null when viewType has no entry in the table, and that null is what
         // triggers the fallback below.
         val v = holderFactoriesV2[viewType]?.invoke(parent, mGLFragment, squareId, videoAction)
-        // A null v fails the type check, so dark mode is set only on table-built
-        // DualColumnThemedHolder instances and never on holders the fallback delegate creates.
-        if (isDarkMode && v is DualColumnThemedHolder<*, *>) {
-            v.setDarkMode(true)
+        // A null v fails the type check, so only table-built DualColumnThemedHolder instances are
+        // remembered and themed, and never holders the fallback delegate creates.
+        if (v is DualColumnThemedHolder<*, *>) {
+            // Remembered in light mode too, because the mode may be switched later.
+            themedHolders.add(v)
+            if (isDarkMode) {
+                v.setDarkMode(true)
+            }
         }
         // The Elvis operator with a nested return sends a null result to the fallback delegate, so
         // this method itself never returns null.
         return v ?: return delegate.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Switches this instance between light and dark mode after construction. Themed holders built
+     * from the table after this call follow the new mode, and those built earlier get setDarkMode
+     * with the new value, including holders that wait in a recycler pool. Holders from the fallback
+     * delegate are left alone, just as they are at creation.
+     *
+     * Call it on the main thread, like onCreateViewHolder.
+     *
+     * @param enabled true for dark mode, false for light mode
+     * @return true when the mode changed; false when the instance was already in that mode, in
+     * which case no holder is touched and the page has no reason to rebind its list
+     */
+    fun updateDarkMode(enabled: Boolean): Boolean {
+        if (isDarkMode == enabled) {
+            return false
+        }
+        // Stored first, so a holder created while the loop runs already follows the new mode.
+        isDarkMode = enabled
+        // Loop over a copy, because creating a holder adds to the set. The ArrayList constructor
+        // copes with weak entries that vanish while it copies.
+        for (holder in ArrayList(themedHolders)) {
+            holder.setDarkMode(enabled)
+        }
+        return true
     }
 
     /**
